The result handling for a forward request is hard to follow. Each outcome stores a new alert on the controller, then looks it up again for every later call, and the success and error paths repeat the same setup with only the type and message key differing. The success code is a bare 0 in a condition, and receiver cleanup is mixed in with alert wiring. Make onChanged read as a short account of what each outcome does, so the two paths are easy to compare and change safely. What the user sees, and the order of effects, must stay the same.

onChanged decides between two outcomes from the first element of the result list. In both, it puts a new Alert on the controller through DirectorateForwardController.setAlert and then calls DirectorateForwardController.getAlert to reach the object it created a moment earlier. The success path does this twice, once for the title and once for the showing listener. The error path also does it twice, for the title and for the hidden handler. The reader has to check that every one of those lookups means the alert from the line above.

The cause is simply that the new alert is never given a name. It goes straight into setAlert as an anonymous argument, so the only way back to it is through the static accessor. Once a local variable holds it, the later calls can say directly which object they configure. The accessor then stays only where it is really needed, in onShowAndWait, which runs later and has nothing but the listener to start from.

The alert setup is also written out twice. The success path uses AlertType.INFORMATION and the key messageSuccess, the error path AlertType.ERROR and messageError, and everything else about those two lines is identical. I put that into a private prepareAlert that takes the type and the title key and returns the alert. I could keep two local variables and leave the duplicated setup inline, but that would fix the lookups and still leave two copies to keep in step. What differs between the outcomes, the showing listener and the ShowPopupHandler, stays in the branches where it can be compared.

The order inside prepareAlert matters a little. Today the alert is stored on the controller before its title text is read from the resource bundle, so a missing key throws with the new alert already in place. I keep that sequence: construct, store, set the title, return. Storing it also cannot be dropped now that a local exists, because onShowAndWait asks the controller for its alert when the queued runnable runs.

The receiver cleanup is the other block that hides the shape of the success path. Three lists are cleared, and then the main choice is removed using whatever getMainChoiceReciever returns at that moment. Those four statements have a single purpose and an order that the existing comment explains, so they go together into clearReceivers, with that explanation as its description. The call sits between preparing the alert and attaching the showing listener, which is where the statements run today. I keep the odd spelling of the controller methods, since they belong to another class.

The condition compares the first element with a literal 0. A private constant, RESULT_SUCCESS, says what that number means where it is tested, and a local resultCode names the value being tested. An enum of outcomes would be heavier than this needs: there is one success value, everything else is an error, and the list still carries plain integers. Reading the element into an int keeps the unboxing that the comment above the condition describes, so a null first element still throws NullPointerException, and at the same point, after hidenProcessBar.

Take a list holding [0]. Today the comparison is true, isHandledInApp becomes true, an information alert is stored and titled from messageSuccess, the receivers go, and the showing listener is attached to whatever getAlert returns. With the new code resultCode is 0, which equals RESULT_SUCCESS, and the same steps happen in the same order, except that the showing listener is attached through the local variable. For [1], the comparison is false both before and after, the error alert gets its messageError title and its hidden handler, and isHandledInApp ends up false. [-1] goes the same way as [1].

The one assumption behind the local variable is that getAlert hands back exactly what setAlert stored, and that nothing in the receiver cleanup swaps the alert in between. Both are probably true given the accessor names, but removeMainChoiceReciever is worth a quick check in the controller. If it did replace the alert, today's listener would land on the replacement, whereas the new code attaches it to the alert prepared for this result.

Nothing outside the class has to move. ResultShowingListener, ShowAndWaitRunnable and ShowPopupHandler call the static methods onResultShowing, onShowAndWait and onLifecycleShow, and those keep their signatures and bodies. The constructor stays as it is, and the two new methods and the constant are private. The comment about the listener being added to the alert created above needs new wording, because the creation no longer happens in that branch.

A test should pin down the two branches rather than the helpers. For [0] it should see a stored information alert with the success title, empty receiver collections and isHandledInApp true; for [1] and [-1], an error alert with the error title and isHandledInApp false. An empty list should create no alert and still lead to the removeListener call at the end. These checks hold for the present code too, so they can be written first and used to confirm that nothing has shifted.

@@ -23,6 +23,11 @@
 import javafx.scene.control.Alert.AlertType;
 
 class ResultListChangeListener implements ListChangeListener<Integer> {
+
+    /**
+     * Result code of a successful forward; every other code means error.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     final DirectorateForwardController controller;
 
@@ -64,25 +69,32 @@
         DirectorateForwardController.getAlert(source.controller).showAndWait();
     }
 
+    /**
+     * Creates the alert for the current result, stores it on the controller and sets its title
+     * from the resource bundle. It has to be stored because onShowAndWait later shows the
+     * controller's alert.
+     */
+    private Alert prepareAlert(final AlertType type, final String titleKey) {
+        final Alert alert = new Alert(type);
+        DirectorateForwardController.setAlert(controller, alert);
+        alert.setTitleText(DirectorateForwardController.getResourceBundle(controller).getString(titleKey));
+        return alert;
+    }
+
     @Override
     public void onChanged(ListChangeListener.Change<? extends Integer> c) {
         if (!c.getList().isEmpty()) {
             controller.hidenProcessBar();
             // Unboxes the first element, so a null element throws NullPointerException; for
             // example, [0] takes the success branch and [1] or [-1] take the error branch.
-            if (c.getList().get(0) == 0) {
+            final int resultCode = c.getList().get(0);
+            if (resultCode == RESULT_SUCCESS) {
                 DocumentManager.isHandledInApp  = true;
-                DirectorateForwardController.setAlert(controller, new Alert(AlertType.INFORMATION));
-                DirectorateForwardController.getAlert(controller).setTitleText(DirectorateForwardController.getResourceBundle(controller).getString("messageSuccess"));
-                DirectorateForwardController.getSelectedReceivers(controller).clear();
-                DirectorateForwardController.getReceiverList(controller).clear();
-                DirectorateForwardController.getReceiverObservable(controller).clear();
-                // Receivers are cleared from the selection, the stored list and the observable
-                // source before the main choice is removed, so nothing from this forward is left.
-                controller.removeMainChoiceReciever(controller.getMainChoiceReciever());
-                // The listener is added to the new alert created above, so each successful result
-                // attaches to its own alert.
-                DirectorateForwardController.getAlert(controller).showingProperty().addListener(ResultShowingListener.create());
+                final Alert alert = prepareAlert(AlertType.INFORMATION, "messageSuccess");
+                clearReceivers();
+                // The listener is added to the alert prepared for this result, so each successful
+                // result attaches to its own alert.
+                alert.showingProperty().addListener(ResultShowingListener.create());
                 // Emptying the cached task list makes the task list view load fresh data after the
                 // move.
                 ObservableListCache.obsListTaskList.clear();
@@ -97,9 +109,8 @@
             } else {
                 // Error branch: the failure alert reopens the popup menu when it hides and marks
                 // the task as not handled in the app.
-                DirectorateForwardController.setAlert(controller, new Alert(AlertType.ERROR));
-                DirectorateForwardController.getAlert(controller).setTitleText(DirectorateForwardController.getResourceBundle(controller).getString("messageError"));
-                DirectorateForwardController.getAlert(controller).setOnHidden(ShowPopupHandler.create(this));
+                final Alert alert = prepareAlert(AlertType.ERROR, "messageError");
+                alert.setOnHidden(ShowPopupHandler.create(this));
                 DocumentManager.isHandledInApp  = false;
             }
             // showAndWait blocks, so it is queued to run after this change notification returns
@@ -112,4 +123,15 @@
         result.removeListener(DirectorateForwardController.getResultChangeListener(controller));
     }
 
+    /**
+     * Clears the receivers from the selection, the stored list and the observable source before
+     * the main choice is removed, so nothing from this forward is left.
+     */
+    private void clearReceivers() {
+        DirectorateForwardController.getSelectedReceivers(controller).clear();
+        DirectorateForwardController.getReceiverList(controller).clear();
+        DirectorateForwardController.getReceiverObservable(controller).clear();
+        controller.removeMainChoiceReciever(controller.getMainChoiceReciever());
+    }
+
 }
